The vertical seek bar always draws exactly eleven tick lines, with every fifth one longer. Views that want a different scale, such as fewer steps or no ticks at all, cannot get one. The ticks also do not line up with where the thumb actually travels. The spacing is rounded down once and then repeated, so on most heights the lower ticks sit a few pixels above the thumb's real positions. The bottom tick sits above the lowest thumb position.

Users of the view should be able to choose how many ticks are drawn and how often a long tick appears. The defaults should look as they do today, and every tick should land on the thumb's path.

Today the drawing code places ticks by starting `k` at `pt + x_quarter` and computing `step` as the padded height minus two quarter-widths, integer-divided by 10. It then loops eleven times, drawing a line at `k` and adding `step` each time. The long ticks come from `i % 5 == 0`, with an inset of width/16 instead of width/8. Both the count and the major interval are literals in the loop, and nothing outside the class can change them.

The thumb position comes from a different formula. `pos` is the same padded span multiplied by the float fraction `m`, truncated, then offset by `pt + x_quarter`. The ticks round the step once and accumulate it, while the thumb scales the whole span, so the two drift apart whenever the span is not a multiple of ten.

Take the sizes the comments already use: width 48, height 248 and no padding. `x_quarter` is 12 and the span is 224, so `step` is 22. The ticks fall at 12, 34, 56 and so on up to 232. With max 100 and progress 0, `m` is 1 and `pos` is 236, four pixels below the last tick. At progress 50 the thumb sits at 124, but the middle tick is at 122. The scale never quite agrees with the thumb it is meant to measure.

I want the ticks to use the same arithmetic as the thumb. I will name the two shared quantities once, as `top` (the padded top plus a quarter-width) and `span`. Tick `i` of `n` then goes at `top + span * i / (n - 1)` in integer arithmetic, and `pos` becomes `(int) (span * m) + top`. That expression is the old `pos` written with the new names, so the thumb, the fill and the thumb bounds do not move at all. With the sizes above and eleven ticks, the ticks land at 12, 34, 56, 79, …, 236. Tick 5 is at 124, which matches the thumb at progress 50, and tick 10 is at 236, which matches the thumb at progress 0. Tick `i` corresponds to `m = i / 10`, and both formulas truncate the same product, so the rows coincide wherever a progress value falls on a tick.

Keeping the accumulated step and only replacing the literal 10 with a configurable divisor would not solve the drift. Rounding once and repeating gets worse as the count grows, because the error is multiplied by the tick index. Drawing the ticks at float coordinates would avoid truncation, but then the ticks would be sub-pixel off from the thumb, which is truncated to an int. Matching the thumb's own integer formula keeps them on the same pixel rows.

For the configuration, the natural model in this class is `setLabel`, a plain Java setter. I will add `getTickCount`/`setTickCount` and `getMajorTickInterval`/`setMajorTickInterval`, backed by fields that default to 11 and 5. A styled attribute would be nicer in layouts, but the styleable lives in the resources, not in this class. The setters cover the need without touching any stored format. They do not reset `mMertricsInitialized`, because nothing `loadResources` prepares depends on the tick layout. A plain `invalidate()` is enough to redraw.

There are edge cases in the count. The formula divides by `n - 1`, so a count of one would divide by zero. A single tick would also have no meaningful position. Counts below two therefore draw no ticks at all, which doubles as the way to hide the scale. Negative counts are stored as zero so the getter never reports nonsense.

For the interval, zero or less makes every tick short, so the `%` never sees a zero divisor, and negatives are stored as zero. An interval of one makes every tick long. An interval larger than the count leaves only the top tick long. Long ticks are counted from the top, as today. With the defaults, ticks 0, 5 and 10 are long, exactly as before.

A second example shows a custom scale. With `setTickCount(5)` and `setMajorTickInterval(2)` at the same size, the ticks sit at 12, 68, 124, 180 and 236, and ticks 0, 2 and 4 are long. With max 100 and progress 25, `m` is 0.75 and `pos` is 180, right on the fourth tick. Under the old loop there was no way to ask for this.

Callers keep working unchanged. `EQView` holds a `VerticalSeekBar` as `bassBoostSlider` and checks `instanceof VerticalSeekBar`, and neither depends on the tick layout. The only visible difference for existing users is that the default ticks move down by up to a few pixels to sit on the thumb's path, which is the point of the task. Overflow in `span * i` is not a concern at real view sizes. A span that is negative on a tiny view behaves as badly as the old step did, no worse.

Several comments need mending. The class header promises "eleven tick lines" and should describe the adjustable scale and its defaults. The comment above the loop explains `step = (248-24)/10 = 22`, and I will replace it with the new worked positions. The comment about `pos = 224*0.75 + 12 = 180` stays true and only gains a note that it shares `top` and `span` with the ticks.

A test should record the `drawLine` y coordinates on a recording canvas at a known size. For the defaults at width 48 and height 248 with no padding, it should expect eleven lines from 12 to 236 and three long ones at indices 0, 5 and 10. It should check that the first and last ticks equal `pos` at progress max and progress 0. It should also check that counts of 0 and 1 draw no tick lines, and that an interval of 0 gives only short ticks.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that draws itself vertically: eleven tick lines, a nine-patch track, a fill from the
+ * A SeekBar that draws itself vertically: tick lines spread over the thumb's travel (eleven by
+ * default with every fifth one longer, both adjustable), a nine-patch track, a fill from the
  * thumb down to the track's bottom, a thumb chosen by enabled state, and an optional label at the
  * bottom. Theme drawables, paints and an offscreen bitmap are loaded lazily in onDraw. The
  * mMertricsInitialized flag controls this, and it is cleared whenever measuring or setLabel
@@ -43,6 +44,10 @@
     private Rect mLabelBounds = new Rect();
     private Bitmap tmpBitmap;
     private String mLabel = "";
+    // Number of tick lines over the thumb's travel; fewer than two draws none.
+    private int mTickCount = 11;
+    // Every this-many ticks, counting from the top, is drawn longer; zero makes all short.
+    private int mMajorTickInterval = 5;
     private int width;
     private int height;
 
@@ -74,6 +79,39 @@
         mLabel = value;
         // Forces the next onDraw to measure the new label's text bounds again.
         mMertricsInitialized = false;
+    }
+
+    /**
+     * Returns how many tick lines are drawn along the thumb's travel.
+     */
+    public int getTickCount() {
+        return mTickCount;
+    }
+
+    /**
+     * Sets how many tick lines are drawn along the thumb's travel, the first at the thumb's
+     * topmost position and the last at its lowest. Values below two draw no ticks; negative
+     * values are stored as zero.
+     */
+    public void setTickCount(int value) {
+        mTickCount = Math.max(0, value);
+        invalidate();
+    }
+
+    /**
+     * Returns how often, counting from the top tick, a longer tick is drawn.
+     */
+    public int getMajorTickInterval() {
+        return mMajorTickInterval;
+    }
+
+    /**
+     * Sets how often, counting from the top tick, a longer tick is drawn. Zero or less makes
+     * every tick short and is stored as zero.
+     */
+    public void setMajorTickInterval(int value) {
+        mMajorTickInterval = Math.max(0, value);
+        invalidate();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -124,16 +162,20 @@
         int pt = getPaddingTop(), pb = getPaddingBottom();
         // With width 48, r_thumb is 16, x_quarter is 12 and x_center is 24.
         int r_thumb = (width * 2 / 3) / 2, x_quarter = width / 4, x_center = width / 2;
-        // Ticks start a quarter-width below the top padding; with height 248 and no padding, k
-        // starts at 12 and step is (248-24)/10 = 22.
-        int k = pt + x_quarter, step = (height - pt - pb - x_quarter * 2) / 10;
-
-        for (int i = 0; i < 11; i++) {
-            // Ticks at i = 0, 5 and 10 are inset width/16 and so are longer; the others are inset
-            // width/8.
-            int i1 = (i % 5 == 0) ? width / 16 : width / 8;
-            canvas.drawLine(i1, k, width - i1, k, mLinePaint);
-            k += step;
+        // Ticks span the same travel as the thumb, from a quarter-width below the top padding to a
+        // quarter-width above the bottom padding. With height 248 and no padding, top is 12 and
+        // span is 248-24 = 224, so eleven ticks sit at 12 + 224*i/10, the last one at 236.
+        int top = pt + x_quarter, span = height - pt - pb - x_quarter * 2;
+
+        if (mTickCount >= 2) {
+            for (int i = 0; i < mTickCount; i++) {
+                // Every mMajorTickInterval-th tick from the top is inset width/16 and so is longer;
+                // the others are inset width/8.
+                int i1 = (mMajorTickInterval > 0 && i % mMajorTickInterval == 0)
+                        ? width / 16 : width / 8;
+                int k = top + span * i / (mTickCount - 1);
+                canvas.drawLine(i1, k, width - i1, k, mLinePaint);
+            }
         }
 
         // The track fills the middle half of the width, inset 1 px per side, over the padded
@@ -145,7 +187,8 @@
         // m is the fraction of the range above the thumb; max 100 and progress 25 give m = 0.75,
         // and with the sizes above pos = 224*0.75 + 12 = 180.
         float m = ((float) (getMax() - getProgress()) / getMax());
-        int pos = (int) ((height - pt - pb - (x_quarter * 2)) * m) + pt + x_quarter;
+        // Uses the same top and span as the ticks, so a progress on a tick lands on its row.
+        int pos = (int) (span * m) + top;
 
         // The fill is width/8 wide, centred, and runs from the thumb to the track bottom plus one
         // pixel.
